Group headers drawn by the sticky decoration cannot be tapped. They are only painted over the list, so a tap on the stuck header goes to whatever row lies beneath it, and a tap on a header further down does nothing. Screens need to be able to react to a header tap, for example to open or collapse a group. A caller should be able to ask for such taps and be told the first adapter position of the group. A handled tap must not reach the row underneath, dragging from a header must still scroll, and lists that do not ask must behave as they do now.

A header here is not a child of the list. `drawGroup` translates the canvas, clips it to `groupHeight` and calls `view.draw(c)`, and then the view is finished with as far as the screen is concerned. It has no parent and no place in the touch hierarchy, so a click listener set on it by the code that builds it can never fire.

The effect differs by header. The stuck one covers the top of the list, so a finger on it lands on the row scrolled beneath it, and that row reacts as though it had been tapped itself. A header further down sits in the gap above its first item, where probably no child lies, so the tap is simply lost. The first case is the worse one, because the user touches one thing and opens another.

Two facts are needed to fix this: where the headers are at the moment of the touch, and a way to see the touch before the rows do. The first is known only while drawing, because the stuck header moves as the next group pushes it up. Working the positions out again at touch time would mean repeating the placement rules of `onDrawOver`, and the two versions could drift apart. I prefer to remember what was painted.

All headers share one height and one horizontal span, so the bottom edge is enough to describe each of them. A `SparseIntArray` from the group's first position to that edge does the job without creating objects on every frame, which a map of `Rect` values would do. It is emptied at the start of each `onDrawOver`, so headers that have scrolled away leave nothing behind, and `drawGroup` fills it after the view is drawn, under the `start` it already has.

For seeing the touch, `RecyclerView` offers item touch listeners, which run before the rows get the event. A decoration has no callback that hands it its list outside of layout and drawing, so I bind on the first `onDrawOver` and only if a click listener is set. The alternative is a separate method that every screen has to call with its list, which is easy to forget and fails silently. Binding at draw time is also early enough, because before the first frame there is no header to tap.

I cannot claim the gesture on the down event. Once an item touch listener intercepts, it owns the rest of the gesture, and a drag that begins on a header would no longer scroll the list. So the down event only notes which header is pressed and returns false, and the tap is claimed on release. A `GestureDetector` already decides what is a tap and what is a drag or a long press, so I let it do that. Returning true on the up event makes the list cancel the row that was being pressed, so the row does not also click.

Take a list 1080 wide with no horizontal padding and a `groupHeight` of 120, with the header of the group starting at position 0 stuck at bottom 120. A tap at x 500, y 60 today never reaches the header and goes to the row under it. With the new behaviour the lookup finds 60 inside the span from 0 up to 120, the listener receives 0, and the row is cancelled.

Now let the next group, starting at position 5, push that header up, so that the bottoms are 80 and 200. The spans are -40 to 80 and 80 to 200. A tap at y 79 gives 0 and a tap at y 80 gives 5, since the upper bound is exclusive and the lower one inclusive. A tap at y 200 belongs to neither and goes to the row as it does now. If very short rows ever make two headers overlap, the search runs from the highest position down, which should match the one painted last and therefore on top.

The detector has a trap that matters here. `SimpleOnGestureListener` also counts as a double tap listener, and with that active the second of two quick taps is not reported as a single tap. It would go unclaimed and fall through to the row, so a user who opens and closes a group quickly would suddenly land in an item. Clearing the double tap listener makes each tap count on its own.

The other trap is a fling. People touch a moving list to stop it, and the finger is often near the top, right on the stuck header. The item touch listener sees the down event while the list is still settling, so I accept a press only when the scroll state is idle. Such a touch then stops the list and does nothing else.

The touch listener can outlive the decoration on the list, because nothing tells a decoration that it has been removed. The last remembered positions would then still swallow taps where no header is painted. Taking the listener off from inside its own callback is risky while the list walks through its listeners, so it instead checks that this decoration is still among the list's decorations and stays quiet otherwise. If the same decoration is later drawn by another list, it leaves the first one and binds to the new one. Sharing one decoration between two lists at the same time is not supported for taps.

Binding also means the decoration keeps a reference to its list. A fragment that holds the decoration in a field will therefore hold the list for as long as that field lives, though only if it asks for taps. I accept that, but a screen that adopts this should build the decoration together with its view.

Existing screens in the live, news and score parts all go through the `Builder`, and none of its present setters change. Without a click listener nothing is bound and touches follow today's path; the only extra work is the small record of edges. A screen that changes how a header looks after a tap has to refresh it itself: with caching on, `clearCache` is the existing way to drop the stale view, followed by a redraw. The callback reports the header as a whole, so a button inside it is not told apart.

Tests should pin down the lookup at both edges of a header and in the pushed state, and that the reported position is the first of the group even when the top row is in the middle of it. On a real list they should check that a header tap does not click the row beneath, that two quick taps arrive as two, that a drag from a header scrolls without a callback, that a touch stopping a fling stays silent, and that a removed decoration no longer claims taps.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 /**
  * Draws a header view above the first item of every group (as named by the listener) and keeps
  * the current group's header stuck to the top of the list, pushed up by the next group's header.
+ * The headers are only painted, so taps on them are reported through {@link OnGroupClickListener}.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
@@ -24,6 +28,11 @@
     private boolean cacheEnable;
     private final Paint paint = new Paint();
     private final SparseArray<View> cache = new SparseArray<>();
+    /** Bottom edge of every header in the last drawn frame, by the first position of its group. */
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    private OnGroupClickListener clickListener;
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
         this.listener = listener;
@@ -51,6 +60,8 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
+        headerBottoms.clear();
+        if (clickListener != null) bindTouch(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,6 +103,60 @@
         c.clipRect(0, 0, right - left, groupHeight);
         view.draw(c);
         c.restore();
+        headerBottoms.put(start, bottom);
+    }
+
+    /** Starts watching the touches of the list, leaving the list watched before, if any. */
+    private void bindTouch(final RecyclerView parent) {
+        if (touchParent == parent) return;
+        if (touchParent != null) touchParent.removeOnItemTouchListener(touchListener);
+        touchParent = parent;
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int pressedGroup = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that stops a fling is not a tap on the header under it.
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedGroup = idle ? findGroupAt(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (pressedGroup == RecyclerView.NO_POSITION) return false;
+                clickListener.onGroupClick(pressedGroup);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would fall through to the row below.
+        detector.setOnDoubleTapListener(null);
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isInstalled(rv) && detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private boolean isInstalled(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /** First position of the group whose header is drawn at the point, or NO_POSITION. */
+    private int findGroupAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+            int bottom = headerBottoms.valueAt(i);
+            if (y >= bottom - groupHeight && y < bottom) return headerBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Drops the cached header views, e.g. after the data changed. */
@@ -99,6 +164,12 @@
         cache.clear();
     }
 
+    /** Told about taps on the group headers. */
+    public interface OnGroupClickListener {
+        /** @param position adapter position of the first item in the tapped group */
+        void onGroupClick(int position);
+    }
+
     public static class Builder {
         private final PowerfulStickyDecoration decoration;
 
@@ -130,6 +201,12 @@
             return this;
         }
 
+        /** Without a listener, touches on a header go to the list as if the header were not there. */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            decoration.clickListener = clickListener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
